The subtitle upload test only checks that a picked file becomes the active track. Make it also confirm that the file's own cues appear at their times, and cover a .vtt pick, so a file that loads but parses to nothing gets caught.

The upload part of the subtitle test hands a result to the document picker and then waits until the active track's label is "File Lokal". That is the last thing it verifies. The label says which track was chosen, not whether any cue came out of it: a file whose parsing yields an empty list could still be labelled "File Lokal" and the test would be satisfied. The upload button also offers .srt, .vtt and .ass, while the existing pick probably covers only .srt.

I want the check to rest on the cue text at a given player position, which the cueAt helper already arranges. After the existing pick, moving to 2 000 ms and requiring the active text to end with "Halo dari file" ties the test to the file's content. I compare the ending because the text may carry something in front of the words. For .vtt I prefer a test of its own to a second pick in the long one, since that one has already changed offsets and translated by then and a failure would be harder to place. The price is a few repeated picker lines; a shared helper would mean reworking the existing block for only two users.

One hazard is a subtitle search still running when the file is picked, because a track arriving late could probably replace it. The new test therefore presses "Cari" and waits until loading is over and tracks exist before it uploads.

The .vtt sample has one cue from 1 to 3 seconds. At 2 000 ms the text must end with "Halo dari vtt"; at 5 000 ms it must be empty, which rules out a cue that never leaves. Both positions sit well away from the cue's edges, so a small timing offset does not decide the outcome. If an uploaded file produced no cues, the present label wait would still pass, whereas the new assertion at 2 000 ms sees an empty text and fails. The .ass format stays uncovered here.

@@ -184,6 +184,27 @@
     }
 
     @Test
+    fun pickedVttFileShowsItsCues() {
+        open()
+        val uri = Uri.parse("content://test.files/picked.vtt")
+        shadowOf(rule.activity.contentResolver).registerInputStream(
+            uri, ByteArrayInputStream("WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nHalo dari vtt\n".toByteArray()),
+        )
+        clickText("Subtitle")
+        // Let the search finish first, so no track loading late replaces the picked one
+        clickText("Cari")
+        rule.waitUntil(20_000) { !state.subtitleLoading && state.subtitleTracks.isNotEmpty() }
+        clickText("Upload .srt/.vtt/.ass")
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitUntil(10_000) { state.activeSubtitleTrack?.label == "File Lokal" }
+        cueAt(2_000L)
+        assertTrue(state.activeSubtitleText.endsWith("Halo dari vtt"))
+        cueAt(5_000L)
+        assertEquals("", state.activeSubtitleText)
+    }
+
+    @Test
     fun subtitleSheetCallsThroughToTheController() {
         open()
         clickText("Subtitle")
@@ -238,6 +259,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitUntil(10_000) { state.activeSubtitleTrack?.label == "File Lokal" }
+        cueAt(2_000L)
+        assertTrue(state.activeSubtitleText.endsWith("Halo dari file"))
     }
 
     @Test
